The phone screen always opens in registration mode, and any other entry point that wants password login has to make users tap the switch link first. The screen's labels also don't reliably match the mode it is in. When the view is rebuilt after returning from the back stack, the labels and the password field go back to the layout's look while the next button may still attempt a login. After the fragment is recreated, the user's chosen mode is lost. We want an option to open straight into login mode, and the screen should always show and keep its current mode.

Today the mode lives in one int field, currentMode, which the constructor sets to registerMode. registerMode is 0 and loginMode is 1. The tv_switchMode listener flips the field and, in the same branch, rewrites five things: the password field's visibility, the next button text, the title, the switch link text, and the mode itself. The tv_next listener reads currentMode to choose between doLogin and sendVerificationCode. The only code that brings the views in line with the mode is inside that click handler. The only starting mode is the one the constructor hard-codes.

That arrangement causes two problems. The first is the missing option. Any caller that constructs the fragment gets registration mode. A flow that knows the user already has an account cannot open the password form directly. The only caller in the program uses the no-argument constructor through FragmentNavigator.showFragment, so that call has to keep working and keep meaning registration mode.

The second problem is a real inconsistency rather than a missing convenience. When the user taps the switch link, currentMode becomes 1 and the views are relabelled. If the user then navigates forward and comes back, the fragment instance survives but its view is destroyed and inflated again from fragment_login_phone. onDestroyView clears the view cache, so the lookups reach the new views, but nothing sets those views up for login mode. They come back with whatever the layout declares, which is probably the registration look: password hidden, "next step" label. currentMode is still 1, though, so tapping next calls doLogin. doLogin reads the hidden, probably empty password field, IntentUtils.isValidPassword most likely rejects it, and nothing is sent. The user sees a registration screen that does nothing when they press next. If the fragment is recreated instead, for example after a configuration change, the constructor runs again and the choice silently resets to 0.

Both problems point at the same fix. The mode has to be decided before the view exists, from the arguments or from saved state. Then the views have to be brought in line with it every time a view is created, not only when the switch is tapped.

I will pull the relabelling out of the click listener into a private applyMode(int) method. It sets currentMode and updates the same four views with the same resources the listener uses today. In login mode the password is VISIBLE, next reads R.string.login, the title is R.string.join_is_landing and the link is R.string.phone_registered. In register mode the password is GONE, the title is R.string.register_landing, next reads R.string.next_step and the link is R.string.phone_login. The listener then only decides which way to flip, calling applyMode(loginMode) when currentMode equals registerMode and applyMode(registerMode) otherwise. That is exactly the branch condition it has now. onViewCreated calls applyMode(currentMode) after wiring the listeners, so every freshly inflated view matches the field. applyMode treats any value other than loginMode as registerMode, which mirrors how tv_next already treats "anything but loginMode" as the verification path. A stray saved value therefore can't produce a half-labelled screen.

For the starting mode I will add a public static newInstance(boolean startInLogin). It puts a boolean into the fragment's arguments under a private key. Arguments are the normal way to pass start options to a fragment, because the framework re-supplies them on recreation and a constructor parameter would not survive that. I considered adding a public setter that flips the mode before the fragment is shown. That value would be lost on recreation, and it would bring back the split between field and views. The existing static accessors getCurrentMode and setCurrentMode only touch the field. Using them from outside would leave the labels stale, which is the bug I am fixing, so I leave them as they are rather than build on them.

The mode is resolved in a new onCreate override, which runs once per fragment instance and receives the saved state. If the saved bundle holds the mode key, that wins, because it records the user's last switch. Otherwise, if the arguments ask for login, currentMode becomes loginMode. If neither applies, the constructor's registerMode stands. The saved value comes from a new onSaveInstanceState override that stores currentMode as an int under a second private key. That key exists only within our own saved state, so no server or stored data depends on it.

Doing the resolution in onCreate rather than onViewCreated matters for the back-stack case. onViewCreated runs again when the view is rebuilt, but onCreate does not, and the field already holds the right value by then. If I read the arguments in onViewCreated, returning from the back stack would reset a user who had switched away from the requested start mode. With onCreate, the arguments are read once and the user's later taps are kept.

Walking through two examples helps. The first is the default path, new LoginFragment() with no arguments. Currently currentMode is 0, the views show whatever the layout declares, and next sends a verification code. Afterwards, onCreate finds no saved state and getArguments returns null, so currentMode stays 0. applyMode(0) hides the password and sets the register title, "next step" and the "phone login" link. That should match what the layout already shows, so LoginPanelFragment's screen should look and behave as before. The one difference is that the register labels are now set explicitly instead of taken from the layout.

The second example is newInstance(true) followed by a trip to the back stack. Before the view exists, onCreate sets currentMode to 1. onViewCreated then calls applyMode(1), showing the password with the login title and button. If the user taps the switch, currentMode becomes 0 and the register labels appear. After navigating away and back, onCreate does not run again. The rebuilt view gets applyMode(0), and next still takes the verification path. Under the present code that same back-stack round trip, starting from login mode, would show register labels while next calls doLogin.

I also need to fix a few comments. The class header says currentMode starts as registerMode and that the switch link relabels the screen. The constructor comment says the screen starts in registration mode because registerMode is still 0. Both must now mention the argument and the saved state. The comment in the old switch listener about visibility and relabelling moves to applyMode's javadoc, where that behaviour now lives. getLoginMode, getRegisterMode, doLogin and sendVerificationCode keep their names and bodies. RegisterResponseCallback still gets 1 and 0 for the two modes.

There are a few edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view. It only reads the int field, so it never touches findCachedView and never hits the null root view. getArguments may be null for the default constructor, so I check it before reading, and I read the boolean with a false default. The overrides follow the file's habit of public final on framework callbacks and call super first.

A test should pin down five things. A default-constructed fragment shows the register state and tapping next takes the verification path. newInstance(true) shows the password field with the login labels and tapping next goes to doLogin. newInstance(false) behaves like the default. A fragment switched to login, with its view destroyed and recreated, comes back showing the password field and login labels. Recreating the fragment with saved state should keep the mode the user picked, even when it differs from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone-number screen that switches between password login and registration. currentMode
- * starts as registerMode; the switch link flips it and relabels the screen, and the next button
- * reads it to call either doLogin or sendVerificationCode. Both read the area code and phone
+ * starts as registerMode unless newInstance asked for login or a saved mode is restored; every new
+ * view is labelled for the current mode, the switch link flips it and relabels the screen, and the
+ * next button reads it to call either doLogin or sendVerificationCode. Both read the area code and phone
  * fields through findCachedView and call the app's network service, handing success to
  * LoginSuccessConsumer or RegisterResponseCallback. The view cache is cleared in onDestroyView so
  * that lookups after the view is recreated don't return views from the old hierarchy.
@@ -41,6 +42,37 @@
     private int registerMode;
     private int currentMode;
     private HashMap viewCache;
+
+    private static final String ARG_START_IN_LOGIN = "start_in_login";
+    private static final String STATE_CURRENT_MODE = "current_mode";
+
+    /**
+     * Creates the screen already in password-login mode when startInLogin is true, or in
+     * registration mode otherwise, which is what the no-argument constructor gives.
+     */
+    public static final LoginFragment newInstance(boolean startInLogin) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_LOGIN, startInLogin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved before the fragment was recreated wins over the starting mode asked for in
+        // the arguments, so the user's last switch is kept. The arguments are read only here, so
+        // rebuilding the view from the back stack does not reset the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_START_IN_LOGIN, false)) {
+                currentMode = loginMode;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,32 +112,48 @@
         ((TextView) this.findCachedView(R.id.tv_switchMode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // In login mode the password field is shown and in register mode it is hidden,
-                // while the title, next button and switch link are relabelled to match.
+                // Flips between the two modes; applyMode relabels the screen for the new one.
                 if (currentMode == registerMode) {
-                    currentMode = loginMode;
-                    EditText passwordText = (EditText) LoginFragment.this.findCachedView(R.id.et_password);
-                    passwordText.setVisibility(View.VISIBLE);
-                    TextView nextView = (TextView) LoginFragment.this.findCachedView(R.id.tv_next);
-                    nextView.setText(LoginFragment.this.getString(R.string.login));
-                    TextView titleView = (TextView) LoginFragment.this.findCachedView(R.id.tv_login_phone_title);
-                    titleView.setText(LoginFragment.this.getText(R.string.join_is_landing));
-                    TextView switchModeView = (TextView) LoginFragment.this.findCachedView(R.id.tv_switchMode);
-                    switchModeView.setText(LoginFragment.this.getString(R.string.phone_registered));
+                    applyMode(loginMode);
                 } else {
-                    currentMode = registerMode;
-                    EditText passwordText = (EditText) LoginFragment.this.findCachedView(R.id.et_password);
-                    passwordText.setVisibility(View.GONE);
-                    TextView titleView = (TextView) LoginFragment.this.findCachedView(R.id.tv_login_phone_title);
-                    titleView.setText(LoginFragment.this.getText(R.string.register_landing));
-                    TextView nextView = (TextView) LoginFragment.this.findCachedView(R.id.tv_next);
-                    nextView.setText(LoginFragment.this.getString(R.string.next_step));
-                    TextView switchModeView = (TextView) LoginFragment.this.findCachedView(R.id.tv_switchMode);
-                    switchModeView.setText(LoginFragment.this.getString(R.string.phone_login));
+                    applyMode(registerMode);
                 }
 
             }
         });
+        // A freshly inflated view carries the layout's labels, so bring it in line with the mode
+        // chosen by the arguments, restored state or an earlier switch.
+        applyMode(currentMode);
+    }
+
+    /**
+     * Sets currentMode and relabels the screen to match: in login mode the password field is
+     * shown and in register mode it is hidden, while the title, next button and switch link are
+     * relabelled with it. Any value other than loginMode is treated as registerMode.
+     */
+    private void applyMode(int mode) {
+        if (mode == loginMode) {
+            currentMode = loginMode;
+            EditText passwordText = (EditText) this.findCachedView(R.id.et_password);
+            passwordText.setVisibility(View.VISIBLE);
+            TextView nextView = (TextView) this.findCachedView(R.id.tv_next);
+            nextView.setText(this.getString(R.string.login));
+            TextView titleView = (TextView) this.findCachedView(R.id.tv_login_phone_title);
+            titleView.setText(this.getText(R.string.join_is_landing));
+            TextView switchModeView = (TextView) this.findCachedView(R.id.tv_switchMode);
+            switchModeView.setText(this.getString(R.string.phone_registered));
+        } else {
+            currentMode = registerMode;
+            EditText passwordText = (EditText) this.findCachedView(R.id.et_password);
+            passwordText.setVisibility(View.GONE);
+            TextView titleView = (TextView) this.findCachedView(R.id.tv_login_phone_title);
+            titleView.setText(this.getText(R.string.register_landing));
+            TextView nextView = (TextView) this.findCachedView(R.id.tv_next);
+            nextView.setText(this.getString(R.string.next_step));
+            TextView switchModeView = (TextView) this.findCachedView(R.id.tv_switchMode);
+            switchModeView.setText(this.getString(R.string.phone_login));
+        }
+
     }
 
     /**
@@ -172,7 +220,8 @@
     }
 
     public LoginFragment() {
-        // registerMode is still 0 here, so the screen starts in registration mode.
+        // registerMode is still 0 here, so the screen starts in registration mode unless onCreate
+        // finds a saved mode or a request to start in login mode.
         this.currentMode = this.registerMode;
     }
 
@@ -205,6 +254,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // A recreated view has new View objects with the same ids, so without clearing here the
